The user-name retrieval challenge response fails to parse when its data field arrives as a JSON string that contains the encoded object instead of a nested object. Such responses should decode to the same data model, and an empty string should give no data.

When `read` meets tag 140 with a non-null value, it hands the reader straight to `gson.getAdapter(ModelUserNameRetrieveChallengesData.class)`. That works only when the value is a nested JSON object. Some backends double-encode nested payloads, so the value arrives as a string such as "{...}", or as "" when there is nothing to send. The data adapter then finds a STRING token where it expects BEGIN_OBJECT, and it probably throws a syntax exception. One oddly encoded field makes the whole challenge response unreadable, even though the information is there.

I want to keep the single adapter lookup and branch on the token. If `in.peek()` is STRING, I read the text with `nextString` and decode it with the same adapter's `fromJson(String)`. The nested model then comes from the same Gson configuration as the object form. This is better than pulling in JsonParser or building a second Gson, because the adapter is already at hand and `fromJson` throws IOException, which `read` already declares. A string that is empty or only whitespace sets data to null. It is a placeholder, and feeding it to `fromJson` would either fail or give null anyway. Trimming makes the intent explicit.

The null handling stays as it is. `differentIdentityFromSkipValue` is still captured before the switch, and a JSON null still falls through to `nextNull` after `setData(null)`. In the string branch `nextString` consumes the value, so `continue` leaves the reader at the next name, the same as the object branch. `write` keeps emitting the nested object under 219, so the output format does not change. The header comment and the comment above case 140 need updating to describe the string form. A test should cover three inputs under tag 140: an object, a string holding that same object, and "". The first two should give equal data and the last should give null.

Take `{"<140>": "{}"}`, where the key is whatever `readName` maps to 140. Today this probably throws an IllegalStateException wrapped by Gson. With the string branch it gives a model whose data is whatever the adapter builds from `{}`. `{"<140>": ""}` gives data null instead of an exception. `{"<140>": {}}` behaves exactly as before.

@@ -3,7 +3,8 @@
  * and a nested data object. write emits both under output tags 211 and 219 and hands the nested
  * part to whichever adapter RuntimeTypeAdapters chooses for ModelUserNameRetrieveChallengesData.
  * read dispatches on the tags JsonKeyIndex returns, 42 and 140, and asks the Gson instance for the
- * data adapter.
+ * data adapter. A data value sent as a JSON string holding the encoded object is decoded with that
+ * same adapter; an empty or blank string gives null data.
  */
 package o;
 
@@ -98,11 +99,19 @@
                 break;
 
             // The nested object is read in full by the data adapter, which leaves the reader after
-            // its closing brace, ready for the next name.
+            // its closing brace, ready for the next name. A string value is consumed whole and its
+            // text decoded by the same adapter; a blank string means no data.
             case 140:
                 if(differentIdentityFromSkipValue)
                 {
-                    result.setData((ModelUserNameRetrieveChallengesData)gson.getAdapter(ModelUserNameRetrieveChallengesData.class).read(in));
+                    TypeAdapter dataAdapter = gson.getAdapter(ModelUserNameRetrieveChallengesData.class);
+                    if(in.peek() == JsonToken.STRING)
+                    {
+                        String encoded = in.nextString();
+                        result.setData(encoded.trim().isEmpty() ? null : (ModelUserNameRetrieveChallengesData)dataAdapter.fromJson(encoded));
+                        continue;
+                    }
+                    result.setData((ModelUserNameRetrieveChallengesData)dataAdapter.read(in));
                     continue;
                 }
                 result.setData(null);
